The row class spells out the DOM cell index rule twice. insertCell and deleteCell each have their own bounds check and their own handling of -1, with limits that differ by one, so the rule is easy to get wrong in one place only. The two row index lookups also take more branching than they need. The rule should be stated once and the methods should read more simply, with every result and exception as it is today. The comment on deleteCell claims an empty row rejects every index, which is untrue for -1; it should describe what really happens.

insertCell and deleteCell follow the same convention: -1 means the end, anything below -1 is an error, and anything past the end is an error. Today each method works this out for itself. insertCell tests index < -1 || index > cells.getLength(), then tests again for -1 or the length to decide whether to append. deleteCell tests index < -1 || index >= cells.getLength(), then picks between the given index and the length minus one. The two conditions look almost alike, and a reader has to compare them character by character to see that the difference is intended.

The difference is only in what counts as the last allowed position. For insertion it is the number of cells, because a new cell may go after all existing ones. For deletion it is one less, because there must be a cell to remove. Once that is seen, index >= length and index > length - 1 say the same thing for integers, and both methods fit one rule with one varying value.

So I want a small private method that takes the index and the last allowed position, raises the index-size error when the index is outside the range, and returns the last position for -1 and the index itself otherwise. The callers then work with a resolved position and no longer handle -1 themselves. It can be static, since it needs nothing from the row, and it belongs next to getCells, because the positions it resolves refer to that list.

One alternative is to share only the bounds check and leave the treatment of -1 in each method. That removes less than half of the repetition, and the part left behind is the part that makes insertCell's second condition and deleteCell's conditional expression hard to read. Another is to have the shared method fetch the cell as well, but insertion at the end has no cell to fetch, so it would need a special return value. A plain number serves both callers without that.

In insertCell I also read the cell count once into a local. The present lines ask the list for its length in the bounds check and, unless the index is -1, again after the TD is created. Creating the element does not attach it to the row, so the count should be the same at both points, and a single local makes it clear that the limit and the append test are about the same number. I keep the separate append path rather than folding it into insertBefore with a missing reference node, because that would rest on how insertBefore treats such an argument.

Take a row with three cells. insertCell(-1) passes the present check, matches index == -1 and appends. Under the new lines the last position is 3, -1 resolves to 3, that equals the count, and the cell is appended. insertCell(1) resolves to 1 and goes before the current second cell, as it does now. insertCell(4) fails the check both ways, 4 > 3, and the error is raised before any TD is created.

For deletion on the same row the last position is 2. deleteCell(-1) looks up item 2 today through length minus one, and looks up item 2 afterwards because -1 resolves to 2. deleteCell(3) throws today because 3 >= 3 and throws afterwards because 3 > 2. deleteCell(-2) is below -1 in both versions. The removal itself still goes through the cell's parent node and does not change.

The empty row deserves care, because the comment there is wrong. It says every index is rejected since -1 >= 0 fails the check, but the condition throws when it is true, and -1 >= 0 is false. So deleteCell(-1) on an empty row passes the bounds check today and asks the list for item 0 - 1, which is -1. With the shared rule the last position is -1, the index is neither below -1 nor above it, and the method again asks for item -1. Index 0 throws in both versions.

I considered making -1 on an empty row raise the index-size error, or do nothing, since either might be friendlier. That would be a change in what callers get, though, and this work is meant to leave results alone. What happens after the lookup of item -1 depends on the list, which I would still check before deciding anything about it. For now the comment should tell the truth, and the overview at the top of the file should state the rule as the two methods share it, without promising that error for -1.

The two lookups, getRowIndex and getSectionRowIndex, have the same shape: find the ancestor, return the position in its rows if there is one, and return -1 otherwise. Each fits in one conditional expression. I do not merge them into one generic method, because the table and the section are reached through different types, and passing a class and a function for getRows would be heavier than the two short bodies. A row outside any table still gives -1, and a row inside one still gets whatever indexIn returns.

Callers should notice nothing. The script binding for table rows converts its first argument to an int and passes it straight to insertCell or deleteCell, so -1 and out-of-range values from scripts do reach these checks. The public signatures stay as they are, and the error still comes from DomExceptions.createIndexSizeError.

Tests should pin the boundaries rather than the middle. For a row of three cells, insertion at -2 and 4 should throw with the row unchanged, while -1 and 3 should append and 0 should insert in front. Deletion at -2 and 3 should throw, -1 and 2 should remove the last cell, and 0 the first. On an empty row, insertion at 0 and -1 should both append, and deletion at 0 should throw. For the lookups, a detached row should give -1 from both methods.

@@ -2,9 +2,9 @@
  * Models a table row: attribute accessors over plain attributes, index lookups against the
  * enclosing table and section, and cell insertion and removal. Each index lookup finds the nearest
  * ancestor of the required type and returns -1 when there is none. Cells are the TH and TD
- * elements of a filtered list rebuilt on every call. insertCell and deleteCell use the DOM rule
- * that -1 means the end, and an out-of-range index raises an index-size error before the row is
- * changed.
+ * elements of a filtered list rebuilt on every call. insertCell and deleteCell share one DOM index
+ * rule: -1 means the end, and any other index outside the allowed range raises an index-size error
+ * before the row is changed.
  */
 package com.belvovio.parser.internal.html;
 
@@ -29,10 +29,7 @@
      */
     public int getRowIndex() {
         HtmlTableElement table = (HtmlTableElement) getAncestorOfType(HtmlTableElement.class);
-        if (table != null) {
-            return indexIn(table.getRows());
-        }
-        return -1;
+        return (table != null) ? indexIn(table.getRows()) : -1;
     }
 
     /**
@@ -40,10 +37,7 @@
      */
     public int getSectionRowIndex() {
         HtmlTableSectionElement section = (HtmlTableSectionElement) getAncestorOfType(HtmlTableSectionElement.class);
-        if (section != null) {
-            return indexIn(section.getRows());
-        }
-        return -1;
+        return (section != null) ? indexIn(section.getRows()) : -1;
     }
 
     /**
@@ -53,6 +47,19 @@
     public ElementCollectionBase getCells() {
         return new FilteredElementList(this,
                 new MultiNameFilter("TH", "TD"));
+    }
+
+    /**
+     * Applies the index rule shared by insertCell and deleteCell: -1 stands for the last allowed
+     * position, and an index below -1 or above that position raises an index-size error. With a
+     * last position of 2, both 2 and -1 give 2, 0 gives 0, and 3 throws. A last position of -1,
+     * which deleteCell passes for an empty row, lets only -1 through and returns it unchanged.
+     */
+    private static int resolveCellIndex(int index, int last) {
+        if (index < -1 || index > last) {
+            throw DomExceptions.createIndexSizeError();
+        }
+        return (index == -1) ? last : index;
     }
 
     public String getAlign() {
@@ -102,32 +109,25 @@
     public HtmlElement insertCell(int index) {
         ElementCollectionBase cells = getCells();
 
-        if (index < -1 || index > cells.getLength()) {
-            throw DomExceptions.createIndexSizeError();
-        }
+        int cellCount = cells.getLength();
+        int position = resolveCellIndex(index, cellCount);
 
         HtmlElement cell = cast(getOwnerDocument().createElement("TD"), HtmlElement.class);
-        if ((index == -1) || (index == cells.getLength())) {
+        if (position == cellCount) {
             return cast(appendChild(cell), HtmlElement.class);
-        } else {
-            return cast(insertBefore(cell, cells.itemAt(index)), HtmlElement.class);
         }
+        return cast(insertBefore(cell, cells.itemAt(position)), HtmlElement.class);
     }
 
     /**
-     * Removes the cell at index, or the last cell for -1, through its parent; an empty row rejects
-     * every index, since -1 >= 0 fails the check.
+     * Removes the cell at index, or the last cell for -1, through its parent. In an empty row every
+     * index except -1 raises the index-size error; -1 passes the bounds check there, although the
+     * row has no last cell to remove.
      */
     public void deleteCell(int index) {
         ElementCollectionBase cells = getCells();
-
-        if (index < -1 || index >= cells.getLength()) {
-            throw DomExceptions.createIndexSizeError();
-        }
-
-        HtmlElement cell = cast((index != -1)
-                ? cells.itemAt(index)
-                : cells.itemAt(cells.getLength() - 1), HtmlElement.class);
+        int position = resolveCellIndex(index, cells.getLength() - 1);
+        HtmlElement cell = cast(cells.itemAt(position), HtmlElement.class);
 
         cell.getParentNode().removeChild(cell);
     }
